Every acknowledgement pass ends with a database count of pending packets, even when the pass has just shown there is nothing left: the fetch came back short and every packet was acknowledged. This includes idle passes that fetched nothing. That query should be skipped when the outcome is already known.

Each pass fetches up to ITEM_COUNT_TO_PROCESS packets with getPendingAcknowledgementPackets. It posts one acknowledgement per packet and calls acknowledgePacket after a SUCCESS reply. Then the status section always calls getPendingAcknowledgementPacketsCount to choose between REQUIRED and NOT_REQUIRED. A pass can be idle or can clear a short backlog. In both cases the fetch has already shown that no other pending packets existed. A fetch that returns fewer rows than the limit means the query ran out of rows. If every fetched packet was then acknowledged, the count can only be 0, so the second query does no useful work.

I will record how many packets the fetch returned and how many were acknowledged. The status update can then set pending to 0 directly when three things hold: the fetch succeeded, it returned fewer than ITEM_COUNT_TO_PROCESS, and every fetched packet was acknowledged. In every other case it still runs the count query. That covers a full batch of ten, any failed or non-SUCCESS post, a loop cut short by isRunComponent, and an exception before or during the fetch. Adding a batch-acknowledge call to the business layer would reduce round trips further, but that reaches beyond this file. The count shortcut only needs values the pass already has.

The fetch count starts at -1, so an exception thrown by getPendingAcknowledgementPackets always falls back to the query. If mediaPlayerBL throws after a non-empty fetch, the acknowledged count stays at 0, which is less than the fetch count, so the query runs. One small difference remains. A packet inserted by another component while the pass is running was previously counted and reported as REQUIRED. With the shortcut it is reported as NOT_REQUIRED and is picked up by the next pass. I accept that, because the fetch itself could always miss such a packet. Tests should check that the count query is skipped for an empty fetch and for a short, fully acknowledged batch. They should also check that it still runs for a batch of ten and after any failure.

Here are two examples. In an idle pass, the fetch returns 0 packets. Today that leads to two queries and NOT_REQUIRED. After the change it takes one query and gives NOT_REQUIRED. In a pass with 3 packets that all succeed, today the fetch and three posts are followed by a count of 0. After the change the count query is not made, and the status is still NOT_REQUIRED.

@@ -67,9 +67,14 @@
 		this.isExecuting = true;
 
 		///// Main Process starts here /////
+		// Filled in by the batch; lets the status update skip the pending count when the batch
+		// already shows nothing is left. -1 means the fetch did not complete.
+		int fetchedCount = -1;
+		int acknowledgedCount = 0;
 		try {
 			log.debug("Getting pending acknowledgement packets");
 			List<Packet> unprocessedPackets = packetBL.getPendingAcknowledgementPackets(ITEM_COUNT_TO_PROCESS);
+			fetchedCount = unprocessedPackets.size();
 
 			log.debug("Obtained "+unprocessedPackets.size()+" packets");
 
@@ -100,6 +105,7 @@
 						if (postResponse != null && postResponse.getStatus() == CDNServerResponseStatus.SUCCESS) {
 							// successful; update the local DB
 							packetBL.acknowledgePacket(p.getPacketName());
+							acknowledgedCount++;
 							log.debug("Packet ["+p.getPacketName()+"] is successfully acknowledged");
 						}
 						else
@@ -125,9 +131,14 @@
 		///// System manager update starts here /////
 		try {
 			// check the number of items to process; determine the status and update system manager
-			long pending = packetBL.getPendingAcknowledgementPacketsCount();
-			// The count is taken after the batch. If 2 packets are still pending here, status
-			// becomes REQUIRED, and only a count of 0 leaves NOT_REQUIRED.
+			// A short fetch that was fully acknowledged leaves nothing pending, so the count query
+			// is skipped. Otherwise the count is taken after the batch. If 2 packets are still
+			// pending here, status becomes REQUIRED, and only a count of 0 leaves NOT_REQUIRED.
+			long pending;
+			if (fetchedCount >= 0 && fetchedCount < ITEM_COUNT_TO_PROCESS && acknowledgedCount == fetchedCount)
+				pending = 0;
+			else
+				pending = packetBL.getPendingAcknowledgementPacketsCount();
 			ComponentMonitorStatus status = ComponentMonitorStatus.NOT_REQUIRED;
 
 			if (pending > 0)
